The episode list screen keeps no note of where the viewer was. After picking a later season and opening an episode deep in it, coming back from the player can leave them at the seasons again, to find the row afresh with the remote.

Returning from the player should reopen the season they had picked and put focus on the episode they opened, even if focus was blocked by loading. Picking a season by hand must leave focus on the seasons. If the system recreates the screen, the picked season should still come back, though the episode need not.

The screen is a pure relay at the moment. A click on a season passes its id to the view model and nothing else; a click on an episode navigates with the movie and that episode. Neither fact is kept in the fragment. So when the viewer comes back, there is nothing here to say which season was picked or which row was opened, and every path through this code treats the visit as a first one.

What happens to focus makes it worse. Whenever a season list is committed, FragmentFocusRunnable runs unconditionally. I know it is built around this fragment, and from its name and its use here it probably puts focus on the seasons. That is right for a first visit and wrong for a return. The episode list has no counterpart: its submitList call passes no callback, so nothing positions it after new rows land.

Take a series whose seasons have ids 1, 2 and 3. The viewer clicks season 3 and opens its eighth episode, at position 7. If onData runs again on the way back, it requests the seasons for the movie, the list is committed, and the focus runnable runs. No line asks for season 3 or for position 7. With the new behaviour the fragment holds "3" and the episode object; the committed list yields the season whose id reads "3", selectSeason receives its id, and once the episodes arrive the lookup gives 7, so the list scrolls there and that row asks for focus.

I keep the season as the text of its id. That text goes into a Bundle without my depending on the exact type of the id, and comparing text with text finds the season again, after which the real id is what goes to the view model. The episode I keep as the object itself, in memory only. A bare position would be easier to save, but it could be applied to the wrong season's rows while lists are being swapped. Looking for the episode checks itself: if the list does not hold it, nothing moves.

This relies on an episode that is loaded again being equal to the one that was opened. It is probably a data class, but I have to check that. If it is not, the season still comes back and focus simply falls to the seasons as it does today. The same applies after the system recreates the screen in a new process: the season is restored from saved state, the episode is not, and the task accepts that.

Reselecting the season has to happen once per request, not on every emission. selectSeason might itself cause the seasons flow to emit, for instance to mark the selected entry, and answering each emission with another selection could go round in circles. So onData arms a flag before it starts the collectors, and the flag drops when the season is found. An empty first list leaves it armed, and a season that has disappeared from the series selects nothing.

One thing needs checking on the view model's side. If it replays its old season list and then, after the reload, picks a default season without emitting a different list, the flag is already spent and the default would win. I cannot settle that from the fragment without reselecting repeatedly, which I rejected above, so I want to confirm it before relying on this for that path.

Saved state is read before super.onCreate. I do not want to depend on when the base class calls onData, and reading first makes the value available in any order. For the same reason I attempt the focus move at the end of setupViews too: if only the views are rebuilt, the adapters still hold their lists and no emission may follow. The row is focused through a posted call, because it may have no view holder until the list has been laid out at the new position.

Loading is the trap. onLoadingChanged sets FOCUS_BLOCK_DESCENDANTS on the root while loading, and a row's requestFocus fails under a blocking ancestor. If the episodes are committed before loading ends, the attempt is lost. So the end of loading tries again, after the focusability has been reset. Repeated attempts are harmless: if focus is already somewhere in the episode list, the viewer is left alone. The price is that if the list has put focus on a different row by itself, I do not correct it, which I prefer to dragging someone back mid-browse.

In the season callback the two focus moves must not compete. Running the focus runnable and then the episode move would depend on whether the runnable posts its work. Instead the episode move reports whether the list holds the opened episode, and the runnable runs only when it does not. On a first visit there is no opened episode, so the runnable runs after every commit exactly as now.

Clicking a season forgets the opened episode, otherwise going back to the same season would pull focus away from the list the viewer is using. The episode is recorded only after navigate returns, so a swallowed navigation failure records nothing. The episode callback may also fire while the player is open, and since that callback now leads to the binding, it checks that the fragment has a view first. A remaining oddity is a refresh without a click while the viewer stands on the seasons: it can move focus to the opened episode. That seems rare enough to accept.

Tests should pin the return with season 3 and position 7: selectSeason is called with the third season's id once, and the row at 7 has focus after loading ends. Others should cover a first visit, where the seasons keep focus; a season click after a return, where focus stays put; an empty list followed by a full one; a chosen season that is no longer listed; and recreation from saved state, where the season is selected without any episode taking focus.

@@ -6,6 +6,7 @@
  */
 package com.obritec.android.tv.ui.episodelist
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +31,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_CHOSEN_SEASON = "chosen_season"
     }
 
     override val viewModel: TvEpisodeListViewModel by viewModels()
@@ -39,10 +41,22 @@
 
     private val args: TvEpisodeListFragmentArgs by navArgs()
 
+    // Id of the season the viewer picked last, as text; null until a season is clicked.
+    private var chosenSeason: String? = null
+
+    // Set when the seasons are requested, until the chosen season has been selected again.
+    private var reopenSeason = false
+
+    // Last episode that was sent to the player; null once a season is clicked.
+    private var openedEpisode: Any? = null
+
     private val seasonAdapter: SeasonAdapter by lazy {
         SeasonAdapter {
-            // Only the view model is told here; the episode list refreshes through the episodes
-            // flow collected in onData.
+            // The episode list is not touched here; it refreshes through the episodes flow
+            // collected in onData. The opened episode is forgotten so that it does not pull focus
+            // away from the seasons.
+            chosenSeason = it.id.toString()
+            openedEpisode = null
             viewModel.selectSeason(it.id)
         }
     }
@@ -53,13 +67,26 @@
                 // Any exception thrown by navigate is caught and dropped, so a failed navigation
                 // leaves the user on this screen.
                 findNavController().navigate(GoToPlayerAction(args.movie, it, true))
+                openedEpisode = it
             } catch (e: Exception) {
                 // Navigation failures are ignored.
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there however early onData is called.
+        savedInstanceState?.getString(KEY_CHOSEN_SEASON)?.let { chosenSeason = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SEASON, chosenSeason)
+    }
+
     override fun onData() {
+        reopenSeason = chosenSeason != null
         lifecycleScope.launch {
             // With CREATED, collection keeps running while the fragment is stopped, and it is
             // cancelled once the lifecycle falls below CREATED.
@@ -72,12 +99,23 @@
                             if (it.size > 1) R.string.format_number_seasons else R.string.format_number_season,
                             it.size
                         )
-                        // The runnable is run once the new list has been committed to the adapter.
-                        seasonAdapter.submitList(it, FragmentFocusRunnable(this@TvEpisodeListFragment))
+                        // The callback runs once the new list has been committed to the adapter.
+                        seasonAdapter.submitList(it) {
+                            reopenChosenSeason()
+                            // The opened episode, when listed, takes focus instead.
+                            if (view == null || !showOpenedEpisode()) {
+                                FragmentFocusRunnable(this@TvEpisodeListFragment).run()
+                            }
+                        }
                     }
                 }
                 launch {
-                    viewModel.episodes.collectLatest { episodeAdapter.submitList(it) }
+                    viewModel.episodes.collectLatest {
+                        episodeAdapter.submitList(it) {
+                            // There may be no view while the player is open.
+                            if (view != null) showOpenedEpisode()
+                        }
+                    }
                 }
             }
         }
@@ -89,6 +127,8 @@
         (activity as? TvActivity)?.setLoading(loading)
         (binding.root as? ViewGroup)?.descendantFocusability =
             if (loading) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        // Focus requests fail while the layout blocks them, so try again once loading ends.
+        if (!loading) showOpenedEpisode()
     }
 
     override fun setupViews() {
@@ -109,5 +149,31 @@
             setItemSpacing(this@TvEpisodeListFragment.resources.getDimensionPixelSize(R.dimen.dp_48))
         }
         binding.actionButton.setOnClickListener(TvFragmentClickListener(1, this))
+        // The adapters may still hold their lists from before the player was opened.
+        showOpenedEpisode()
+    }
+
+    /** Selects the season picked before the seasons were requested again, if it is listed. */
+    private fun reopenChosenSeason() {
+        if (!reopenSeason) return
+        val season = seasonAdapter.currentList.find { it.id.toString() == chosenSeason } ?: return
+        reopenSeason = false
+        viewModel.selectSeason(season.id)
+    }
+
+    /** Moves focus to the opened episode; returns false when the list does not hold it. */
+    private fun showOpenedEpisode(): Boolean {
+        val episode = openedEpisode ?: return false
+        val position = episodeAdapter.currentList.indexOfFirst { it == episode }
+        if (position < 0) return false
+        binding.episodes.apply {
+            // A viewer who is already among the episodes is left where they are.
+            if (!hasFocus()) {
+                scrollToPosition(position)
+                // Posted, since the row may have no view until the list is laid out again.
+                post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+            }
+        }
+        return true
     }
 }
